An apply-success item changes after it has been built whenever the caller goes on using the list it passed in. Reusing one list for several items gives them all the same text. Each item should keep the entries it was created with.

The ApplySucItem constructor assigns the caller's list straight to its own field, and the comment above it says so: later changes to that list show up in the item. The item and its creator therefore share one mutable object. Building several items in a row with one working list, cleared and refilled between them, is an easy way to write such code, and here it goes wrong without any error. SelectionCommonItemView takes an ApplySucItem in fillData, so an item altered between creation and display probably shows the wrong lines.

Take a list holding "a" and "b", passed to a first item, then cleared, filled with "c" and passed to a second. Today both items hold the same list, so the first reads "c" as well. With a copy taken in the constructor, the first keeps "a" and "b" and the second has "c". The strings are immutable, so copying the list alone is enough.

I could leave this to callers and ask each to pass a fresh list, but the constructor is the one point they all go through. An unmodifiable wrapper would not help, because it still reflects changes to the underlying list, and it would also make the public list field reject writes. An ArrayList keeps the order and stays writable. A null list is accepted today and leaves the field null, whereas the ArrayList copy constructor would throw on it, so the copying step has to pass null through.

One difference is noticeable: code that creates an item first and fills its own list afterwards no longer reaches the item that way, and would have to add through the item's list field. Whether any caller does this still has to be checked. The constructor comment must state the new behaviour. A test should pin down that clearing the source list leaves the item intact, that order is kept, and that null stays null.

@@ -9,6 +9,7 @@
 
 import com.obleto.prirarix.bsnet.BaseYJBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficerIdentityBo extends BaseYJBo {
@@ -70,13 +71,23 @@
         public List<String> list;
 
         /**
-         * Stores the given list reference as it is, so later changes to the caller's list show up
-         * in this item.
+         * Stores a copy of the given list, so later changes to the caller's list do not show up
+         * in this item and one list can be reused to build several items. A null list stays null.
          */
         public ApplySucItem(String dutyText, String title, List<String> list) {
             this.dutyText = dutyText;
             this.title = title;
-            this.list = list;
+            this.list = copyList(list);
+        }
+
+        /**
+         * Returns a new, modifiable list with the same entries in the same order, or null for null.
+         */
+        private static List<String> copyList(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 
